The room 2 story tests barely check what survives a restart. After the door, only the map is read back. Room 2's origin stage, the dropped met-guard and the starting cat-mood are checked only in memory. The cat's corner decision is never checked after a restart at all. There is also no test that a walk stopping short of the corner leaves the decision unsaved. I want these tests to confirm that each result which must last is still there after a restart, and that a walk short of the corner saves no corner decision.

The file's header comment says that each test saves a prepared profile and, where the result must last, reads it again after a restart. The tests only partly do this. The door test ends with a restart, a `play()`, and one assertion that the map is "room2". The stage, the removal of met-guard and the cat-mood value of "playful" are asserted only on the in-memory profile before the restart. If the save after the map change wrote the map but not the states, the test would still pass.

The cat test stops at an in-memory check that cat-corner is "yes" after the walk to (555, 360). The corner decision is exactly the kind of result that must last, because it lives in the player state. Yet nothing reads it back from storage.

The sleep test already shows how to read storage back. It calls `GdxTestHarness.restart()` and then `ProfileController.getInstance().retrieveProfile()`, which returns the saved profile without opening a Play screen. Since the door test, the cat test and a new case all need that same pair of calls, I'll pull it into a small private helper that restarts and returns the retrieved profile. The sleep test then uses the helper too, so all restart reads go one way. Its assertions and comment stay unchanged: branch "coin_man", act 1, scene 2, 10 coins, slept "yes".

I considered the door test's existing pattern of restart, `play()`, then `getProfile()`. It reads the profile only after a fresh Play screen has loaded it. That proves less, because loading room 2 could itself reset states such as cat-mood. Reading with `retrieveProfile()` first checks what is truly stored. After that, I still call `play()` and keep the existing map assertion, so the old check is kept unchanged.

In the door test, the restarted profile should have map "room2", stage "origin", no met-guard and cat-mood "playful". These are the same values the test already asserts before the restart, so I'm asking only that they are saved, not for any new behaviour. After `play()` I also assert that the world again holds a "cat" object. Before the restart the test expects the cat once room 2 is loaded, so a restarted game on room 2 should show it again.

In the cat test, after the walk to (555, 360) the in-memory value is "yes". The restarted profile should read cat-corner as "yes" as well. After `play()` the map should still be "room2" and the cat should still be there. Today a broken save of the corner decision would go unnoticed. With the added assertions, a missing value comes back as null and fails the `assertEquals("yes", ...)`.

The missing case is the negative one. The cat test asserts that cat-corner is null after the walk to (500, 250), but only in memory and only as a step toward the corner. A separate test should stop there: save a room 2 origin profile, play, settle, tap (500, 250), settle, and check the cat has moved left of x 300, as the existing test does. Then it restarts and asserts that the stored profile has no cat-corner, is still on "room2", and is still at stage "origin". This guards against a decision that fires early, or one that gets written on any cat move rather than only at the corner. The stage check rests on the origin stage not changing from a plain walk. That is probably so, since only talks and decisions move stages in these tests, but the run has to confirm it.

Here are two concrete inputs. For the door test, under the present lines a save that kept map "room2" but lost cat-mood passes. With the new lines the restarted profile gives null for cat-mood, and the assertion against "playful" fails. For the short walk, the present file has no such test. With the new test, a profile that stopped at (500, 250) must come back with cat-corner null, map "room2" and stage "origin".

Nothing else needs to change. The helper uses only `GdxTestHarness.restart()` and `ProfileController.getInstance().retrieveProfile()`, both already called this way in the file. It returns the `Profile` type the file already imports, so no new import is needed. The goodbye test is left alone, because what a restart after the credits should hold isn't stated anywhere in these lines. No existing assertion is dropped or loosened. The header comment stays true and is now more fully met.

@@ -56,6 +56,12 @@
 		ProfileController.getInstance().saveProfile(profile);
 	}
 
+	/** Restarts the game and reads the saved profile back, as a fresh launch would find it. */
+	private Profile afterRestart() {
+		GdxTestHarness.restart();
+		return ProfileController.getInstance().retrieveProfile();
+	}
+
 	@Test
 	public void theOpenDoorLeadsToRoomTwoWhichARestartKeeps() {
 		// A profile already at room 1's open stage, so the door's talk offers Go through.
@@ -81,9 +87,15 @@
 		assertEquals("playful", profile.getPlayerState().get("cat-mood"));
 		assertTrue(WorldController.getInstance().getNonPlayerObjects().containsKey("cat"));
 
-		GdxTestHarness.restart();
+		// A restart keeps room 2, its origin stage and the states the map change left behind.
+		Profile restarted = afterRestart();
+		assertEquals("room2", restarted.getMap());
+		assertEquals("origin", restarted.getStage());
+		assertNull(restarted.getPlayerState().get("met-guard"));
+		assertEquals("playful", restarted.getPlayerState().get("cat-mood"));
 		play();
 		assertEquals("room2", ProfileController.getInstance().getProfile().getMap());
+		assertTrue(WorldController.getInstance().getNonPlayerObjects().containsKey("cat"));
 	}
 
 	@Test
@@ -104,6 +116,30 @@
 		tap(555, 360);
 		settle(play);
 		assertEquals("yes", ProfileController.getInstance().getProfile().getPlayerState().get("cat-corner"));
+
+		// The corner decision is saved: a restart reads cat-corner back as yes, still in room 2 with the cat.
+		assertEquals("yes", afterRestart().getPlayerState().get("cat-corner"));
+		play();
+		assertEquals("room2", ProfileController.getInstance().getProfile().getMap());
+		assertTrue(WorldController.getInstance().getNonPlayerObjects().containsKey("cat"));
+	}
+
+	@Test
+	public void aWalkShortOfTheCornerSavesNoCornerDecision() {
+		save(profile("room2", "origin"));
+		play = play();
+		settle(play);
+
+		// The walk to (500, 250) moves the cat left of x 300 but stops short of its corner.
+		tap(500, 250);
+		settle(play);
+		assertTrue(WorldController.getInstance().getNonPlayerObjects().get("cat").getX() < 300);
+
+		// Restarted, the profile holds no cat-corner and is still at room 2's origin stage.
+		Profile restarted = afterRestart();
+		assertNull(restarted.getPlayerState().get("cat-corner"));
+		assertEquals("room2", restarted.getMap());
+		assertEquals("origin", restarted.getStage());
 	}
 
 	@Test
@@ -121,8 +157,7 @@
 
 		Play next = (Play) ((Game) GdxTestHarness.listener).getScreen();
 		assertNotSame(play, next);
-		GdxTestHarness.restart();
-		Profile saved = ProfileController.getInstance().retrieveProfile();
+		Profile saved = afterRestart();
 		// The saved profile is on scene 2 of act 1, with 10 coins and slept set.
 		assertEquals("coin_man", saved.getBranch());
 		assertEquals(1, saved.getAct());
